The photo-PIN screen tests hand the crop screen's result back to the screen without checking it. The helper never confirms that the crop screen finished, or with what code. A crop that never completes would silently pass on an answer no user produced. The failing test would then break later with a misleading error, such as a cast failure on the pin drawable. The failed-crop test says the crop returns 204 but never checks it. It also covers only the normal pin, with no check that the pin still works afterwards.

Today the crop step in answerPickAndCrop builds a real CropImageActivity from the intent the screen started for request 203. If that screen is not already finishing, the step taps btn_crop. It then reads whatever result code and result intent the crop screen's shadow holds and feeds them to receiveResult. Nothing between the tap and the hand-back checks that the crop screen actually finished, and nothing checks that its code matches what the test expects. The comment above the tap states as fact that an unreadable source finishes the crop screen during setup with 204. That is an assumption the helper relies on but never verifies.

That gap matters in two directions. Take a readable photo, such as the 240x160 normal.png used by most tests. If the crop screen unexpectedly closed during setup, the helper skips the tap and passes back an error code. The test then fails much later, inside photoAt, where the pin's drawable is cast to BitmapDrawable. The failure points at pixel reading rather than at the crop. The other case is a tap on btn_crop that does not finish the crop screen, for instance because the crop result is only delivered after something runs on the main looper. Then the code read is the activity's default, probably RESULT_CANCELED, and the intent is probably null. The screen receives a cancellation the test never meant to send and most likely ignores it, so again the break shows up far from its cause.

The failure path is weaker still. failedCropShowsSomethingWentWrong uses /no/such/photo.png and checks only the toast text and that NP stays unset. If the crop screen handed back some other code that the screen happened to treat the same way, the test would still pass. Its comment about 204 would be quietly wrong. The test says "returns 204", so the helper should hold the crop screen to it.

The fix is to let the caller state the crop outcome it expects and have the helper check it before handing the result back. Most callers want a successful crop, so the existing pickAndCrop and answerPickAndCrop keep their signatures. They forward to versions that take a cropResult, passing Activity.RESULT_OK. Only the failure tests pass 204. Every success call site, including the recreate test that calls answerPickAndCrop directly on controller.recreate().get(), stays as it is and gains the stricter check automatically.

I considered having the helper return the crop screen's code and leaving the assertion to each test. That would let every success caller ignore the value, which is exactly the silent path I want to close. I also considered rewriting every call site to pass the code explicitly. That spreads noise across five tests for no gain, since the success case is the overwhelming default. I use the literal 204, as the file already writes 1002 and 203 as literals, rather than reaching for a constant from the crop library that the file does not use today.

Inside the helper, the RESULT_OK branch first asserts that the crop screen is not finishing after setup. A readable photo that closes the crop screen at that point is a crop failure, and the test should say so at that point. It then taps btn_crop and idles the main looper for 100 milliseconds, the same idleFor(Duration.ofMillis(100)) call tapShape already makes. Anything the crop posts back to the main thread then runs before the result is read. If the crop already finishes synchronously on the tap, which is probably the case today, the idle changes nothing.

After that branch, both outcomes meet the same two checks: the crop screen must be finishing, and its result code must equal cropResult. For RESULT_OK the result intent must also be non-null, because that intent is what receiveResult passes to the screen's onActivityResult as the crop data. I do not assert anything inside that intent. Its extras belong to the crop library, and this file has never read them. The 204 branch does not tap the button, as before, because the crop screen is already closed. The difference is that the helper now insists it really did close with 204.

Worked through with values: for normal.png at 240x160, the crop screen is live after setup, the tap crops it, and it finishes with RESULT_OK (-1) and an intent. Both new assertions pass, and the existing checks run as they do now: NP true and a 160x160 file under prf_selected_uri_normal_pin. For Uri.fromFile of /no/such/photo.png with cropResult 204, the crop screen is finishing straight after setup, so no tap happens. The helper asserts isFinishing and a code of 204, then hands that back. Before, a code of 0 from the same path would have been passed on unchecked. Now it stops the test in the helper with an expected-204 failure.

The failed-crop test itself passes 204 explicitly, and its comment changes to say the helper now checks that code. It also needs throws Exception, because I extend it. After the failure and the toast check, it picks normal.png again for the same pin. It asserts that NP is now true and that the pin shows the photo as a circle. This pins down that a failed crop leaves the screen ready for the next attempt rather than stuck in a half-set state.

A second failure case covers the pressed pin. The normal pin gets a real photo first, and I keep its stored path. Then the pressed pin's crop fails with 204. The test expects the same "Something Went Wrong" toast and PP still unset. The normal pin's state must be untouched: NP true, the same path under prf_selected_uri_normal_pin, and the pin still showing its photo as a circle through squarePin. That is the one place a failure on one pin could plausibly leak into the other, since the screen has to work out which pin a 203 result belongs to.

The assertNotNull import is new, because the file so far imports only assertEquals, assertFalse and assertTrue from JUnit. The header comment describes the crop result as simply handed back to the screen. I reword it to say the crop screen must first have finished with the code the test expects, so the description matches what the helper does.

Edge cases: the recreate test answers the pick on a recreated instance, and its crop goes through the RESULT_OK default, so it now also fails fast if that crop does not complete. The shape tests call pickAndCrop between tapShape calls. The extra looper idle only runs work that tapShape would idle anyway, so it should not disturb their view holders. No check in the file is loosened: every previous assertion stays, and the helper only adds conditions in front of the hand-back.

What the new checks pin down is that every successful crop really finished with RESULT_OK and carried a result intent. Every failing crop must finish with 204. A failure on either pin is reported with the toast and leaves that pin's flag unset; a failure on the pressed pin leaves the normal pin as it was, and one on the normal pin leaves later picks working.

@@ -1,14 +1,16 @@
 /*
  * Tests PhotoPasscodeSetActivity through the whole chain the app uses. A pin tap starts a gallery
  * pick for result 1002, which is answered with a photo from CropImageTest. The screen then starts
- * the crop for result 203; a real CropImageActivity is built and cropped, and its result is handed
- * back to the screen. Checks read the default SharedPreferences and the pixels of the pin bitmaps,
+ * the crop for result 203; a real CropImageActivity is built and cropped, it must have finished
+ * with the code the test expects, and only then is its result handed back to the screen. Checks
+ * read the default SharedPreferences and the pixels of the pin bitmaps,
  * and they assume the fresh application Robolectric gives each test, so preferences start empty.
  */
 package dradeno.lock.screen.rose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,23 @@
 
     /** Taps the pin, answers the gallery pick with the photo and crops it on the crop screen. */
     private static void pickAndCrop(Activity screen, int pinId, Uri photo) {
+        pickAndCrop(screen, pinId, photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the crop screen must finish with cropResult: RESULT_OK for a photo it can
+     * crop, 204 for one it cannot read.
+     */
+    private static void pickAndCrop(Activity screen, int pinId, Uri photo, int cropResult) {
         screen.findViewById(pinId).performClick();
-        answerPickAndCrop(screen, photo);
+        answerPickAndCrop(screen, photo, cropResult);
     }
 
     private static void answerPickAndCrop(Activity screen, Uri photo) {
+        answerPickAndCrop(screen, photo, Activity.RESULT_OK);
+    }
+
+    private static void answerPickAndCrop(Activity screen, Uri photo, int cropResult) {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // A different request code or action fails here, before any result is delivered.
         assertEquals(1002, pick.requestCode);
@@ -74,10 +88,23 @@
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // An unreadable source finishes the crop screen during setup with 204, so the crop button
-        // is tapped only on a live screen; the result is passed back either way.
-        if (!cropScreen.isFinishing()) {
+        if (cropResult == Activity.RESULT_OK) {
+            // A readable photo must leave the crop screen open after setup; if it closed there,
+            // the crop failed and the pin would never get its photo.
+            assertFalse(cropScreen.isFinishing());
             cropScreen.findViewById(R.id.btn_crop).performClick();
+            // Lets anything the crop posts to the main looper run before its result is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // An unreadable source finishes the crop screen during setup with 204, so its button is
+        // not tapped. Either way the crop screen must have finished with the expected code;
+        // otherwise its code would still be the default, and the screen would get an answer no
+        // user action produced.
+        assertTrue(cropScreen.isFinishing());
+        assertEquals(cropResult, shadowOf(cropScreen).getResultCode());
+        if (cropResult == Activity.RESULT_OK) {
+            // A successful crop carries its result in the intent handed back.
+            assertNotNull(shadowOf(cropScreen).getResultIntent());
         }
         // receiveResult calls the screen's onActivityResult with the crop screen's own code and
         // intent, the step Robolectric does not do by itself.
@@ -225,12 +252,33 @@
     }
 
     @Test
-    public void failedCropShowsSomethingWentWrong() {
-        Activity screen = openScreen();
-        // The unreadable file makes the crop screen return 204, which this screen reports with a
-        // toast, leaving NP unset.
-        pickAndCrop(screen, R.id.img_NormalPin, Uri.fromFile(new File("/no/such/photo.png")));
+    public void failedCropShowsSomethingWentWrong() throws Exception {
+        Activity screen = openScreen();
+        // The unreadable file makes the crop screen return 204, checked by the helper, which this
+        // screen reports with a toast, leaving NP unset.
+        pickAndCrop(screen, R.id.img_NormalPin, Uri.fromFile(new File("/no/such/photo.png")), 204);
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(preferences.getBoolean("NP", false));
+
+        // The pin stays usable: a readable photo picked next is cropped and set as usual.
+        pickAndCrop(screen, R.id.img_NormalPin, CropImageTest.photo("normal.png", 240, 160));
+        assertTrue(preferences.getBoolean("NP", false));
+        assertFalse(squarePin(screen, R.id.img_NormalPin));
+    }
+
+    @Test
+    public void failedCropOnThePressedPinLeavesTheNormalPinAsItWas() throws Exception {
+        Activity screen = openScreen();
+        pickAndCrop(screen, R.id.img_NormalPin, CropImageTest.photo("normal.png", 240, 160));
+        String kept = preferences.getString("prf_selected_uri_normal_pin", "");
+
+        // A failed crop for the pressed pin is reported the same way, leaves PP unset and touches
+        // nothing the normal pin already holds.
+        pickAndCrop(screen, R.id.img_PressedPin, Uri.fromFile(new File("/no/such/photo.png")), 204);
+        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.getBoolean("PP", false));
+        assertTrue(preferences.getBoolean("NP", false));
+        assertEquals(kept, preferences.getString("prf_selected_uri_normal_pin", ""));
+        assertFalse(squarePin(screen, R.id.img_NormalPin));
     }
 }
